A badge display rule carries a visibility flag and a zoom range, but it cannot answer the question those values exist for: is the badge shown at a given map zoom? Every caller has to unbox three nullable values and compare them, and each caller can settle unset values, bound inclusiveness and inverted ranges differently. The rule should answer this itself, with one documented meaning: unset visibility counts as hidden, an unset bound leaves that side open, both bounds are inclusive. Setting the whole zoom range should also take one Builder call.

MPBadgeDisplayRule stores `visible`, `zoomFrom` and `zoomTo` as boxed values, and the field comment says null means "not set". Today the class only hands these back through getters. Nothing says how the three values combine. The createDefault javadoc says "hidden by default, shown between zoom 18 and 22", which reads like a contradiction unless you already know that the range only matters once `visible` is true. It also does not say whether 18 and 22 themselves count.

We know MPImmutableDisplayRule forwards each badge getter and returns null when there is no badge rule. It also falls back to a bare `new MPBadgeDisplayRule()`, where every field is null. So anything that decides whether to draw a badge gets three nullable values and has to choose for itself what null means and whether the bounds are inclusive. That choice belongs with the rule, next to the data and the comment that defines "not set". The class exists to describe when and how a badge appears, and right now it cannot say when.

I am adding an instance method on the rule that takes a primitive float zoom and returns a boolean. It follows three rules. If `visible` is not exactly `Boolean.TRUE`, the answer is false, so both null and false count as hidden. If `zoomFrom` is set and the zoom is below it, the answer is false. If `zoomTo` is set and the zoom is above it, the answer is false. Otherwise the answer is true. So both bounds are inclusive, and an unset bound does not limit its side.

Treating null `visible` as hidden fits the rest of the class. The default seeded by createDefault is `visible = false`, and the all-null rule that MPImmutableDisplayRule falls back to should not suddenly show badges just because nobody set a flag. Treating a null bound as open is the only reading that does not invent a number. I could take 18 and 22 from createDefault, but then an unset field would quietly take a value that is defined elsewhere. That would also make the method disagree with overrule(), which already treats null as "I have no opinion".

I also considered an alternative the code itself suggests. The Builder could reject or swap an inverted range at build time. The comment in build() states outright that no validation happens and that `zoomFrom` is not checked against `zoomTo`. Adding a check there would change what build() does for callers that pass such values today, and it could throw from paths like the updateRule calls in MPDisplayRule. So I leave build() alone. The new method simply finds no matching zoom for an inverted range, because no value is both at least `zoomFrom` and at most `zoomTo` when `zoomFrom > zoomTo`. I extend the build() comment to say that, so the consequence of skipping validation is written down.

NaN needs a guard of its own. Every comparison with NaN is false, so without a guard a NaN zoom would pass both bound checks and report the badge visible. I return false for NaN before comparing. Infinity works without a special case: positive infinity fails any set `zoomTo`, negative infinity fails any set `zoomFrom`, and with both bounds unset a visible rule answers true, which is consistent with open bounds.

Taking a primitive float rather than a Float avoids adding a null case for the argument. The stored bounds are Float, and comparing `zoom < zoomFrom` unboxes only after the null check on the same line, so no NullPointerException can come from the fields.

Here are concrete values. Take the rule from createDefault(): it has `visible = false`, `zoomFrom = 18`, `zoomTo = 22`. Asking about zoom 20 gives false, because it is hidden. Build a rule with `new Builder(MPBadgeDisplayRule.createDefault()).setVisible(true).build()`. Then zoom 18 gives true, zoom 17.9 gives false, zoom 22 gives true and zoom 22.5 gives false. A rule built with visible true, `zoomFrom` 20 and `zoomTo` 19 gives false for every zoom. A bare `new MPBadgeDisplayRule()` gives false everywhere. Today none of these questions has an answer inside the class; every caller has to compare `getZoomFrom()` and `getZoomTo()` by hand.

The second half of the change is on the Builder. Setting a range now takes `setZoomFrom(..)` followed by `setZoomTo(..)`, and nothing ties the two together. I add a setter that takes both ends and assigns them, with the same null semantics as the single setters: passing null clears that end, and build() keeps the null. It does not validate, for the same reason build() does not. It returns the Builder so it chains like the other setters. It does not replace the single setters; those stay, with the same names and signatures.

The javadocs of `setZoomFrom` and `setZoomTo` now say only "Set the value". I rewrite them to say which end of the range each one sets, that the end is inclusive, and that null leaves that side open. Those sentences become true once the new method exists, so the documentation and the behaviour agree. The field comment at the top gets one sentence on how the new method reads unset fields. The createDefault javadoc gets reworded: hidden by default, and once made visible, shown from zoom 18 to 22 inclusive. That resolves the apparent contradiction without changing any value.

Existing behaviour stays as it is. The Gson-mapped fields, the `SerializedName` keys, createDefault's values, the constructors, overrule(), the copying constructor, build() and every existing getter and setter keep their code. The new method only reads fields. The new setter only assigns fields the Builder already has. The stored JSON shape does not change, and every existing call site compiles and behaves as before.

For tests, I want to pin down the inclusive bounds exactly at 18 and 22 on a visible default-seeded rule, and the values just outside them. I also want to check that null `visible` and false `visible` both give false, and that a rule with only `zoomFrom` set is visible at any zoom at or above it while a rule with only `zoomTo` set is visible at any zoom at or below it. An inverted range should never match, and NaN should give false even when both bounds are unset. For the Builder, a test should check that the two-ended setter gives the same built rule as calling the two single setters, that it returns the same Builder instance, and that passing null for one end clears just that end in the built rule.

One thing still has to be checked: whether a renderer outside this class already does its own zoom comparison with different inclusiveness. If it probably uses strict comparisons, moving it onto this method would shift badges at exactly zoom 18 or 22. That would be a deliberate follow-up, not part of this change, since this change does not touch any caller.

@@ -8,7 +8,8 @@
 class MPBadgeDisplayRule {
     /**
      * Every field is a boxed type, so null means "not set". overrule() relies on this to decide
-     * which values to copy.
+     * which values to copy. isVisibleAtZoom() reads an unset visible flag as hidden and an unset
+     * zoom bound as leaving that side of the zoom range open.
      */
     @SerializedName("visible")
     private Boolean visible;
@@ -37,7 +38,8 @@
 
     /**
      * Sets every field. Seeding a Builder with this rule and then overruling it gives a rule with
-     * no nulls: hidden by default, shown between zoom 18 and 22, radius 6, scale 1.
+     * no nulls: hidden by default and, once made visible, shown from zoom 18 to 22 inclusive,
+     * radius 6, scale 1.
      */
     public static MPBadgeDisplayRule createDefault() {
         MPBadgeDisplayRule rule = new MPBadgeDisplayRule();
@@ -91,6 +93,33 @@
 
     public Boolean getVisible() {
         return visible;
+    }
+
+    /**
+     * Tells whether a badge following this rule is shown at the given map zoom level.
+     * <p>
+     * The badge is shown only when {@code visible} is true and the zoom lies between
+     * {@code zoomFrom} and {@code zoomTo}, both ends inclusive. An unset visible flag counts as
+     * hidden. An unset bound does not limit the range on its side. When {@code zoomFrom} is
+     * greater than {@code zoomTo}, no zoom level matches. A NaN zoom never matches.
+     *
+     * @param zoom the map zoom level to test.
+     * @return true if the badge is shown at that zoom level, false otherwise.
+     */
+    public boolean isVisibleAtZoom(float zoom) {
+        if (!Boolean.TRUE.equals(visible)) {
+            return false;
+        }
+        if (Float.isNaN(zoom)) {
+            return false;
+        }
+        if (zoomFrom != null && zoom < zoomFrom) {
+            return false;
+        }
+        if (zoomTo != null && zoom > zoomTo) {
+            return false;
+        }
+        return true;
     }
 
     public MPBadgeDisplayRule(Boolean visible,
@@ -139,7 +168,8 @@
          */
         public MPBadgeDisplayRule build() {
             // No validation is done. Unset fields stay null, and zoomFrom is not checked against
-            // zoomTo.
+            // zoomTo. A rule whose zoomFrom is greater than its zoomTo is simply visible at no
+            // zoom level according to isVisibleAtZoom().
             return new MPBadgeDisplayRule(
                     this.visible,
                     this.zoomFrom,
@@ -273,7 +303,8 @@
         }
 
         /**
-         * Set the {@code zoomFrom} value.
+         * Set the {@code zoomFrom} value, the lowest zoom level at which the badge is shown
+         * (inclusive). Null leaves the zoom range open at its low end.
          *
          * @param zoom the value to set.
          * @return this {@link MPBadgeDisplayRule.Builder} instance.
@@ -284,7 +315,8 @@
         }
 
         /**
-         * Set the {@code zoomTo} value.
+         * Set the {@code zoomTo} value, the highest zoom level at which the badge is shown
+         * (inclusive). Null leaves the zoom range open at its high end.
          *
          * @param zoom the value to set.
          * @return this {@link MPBadgeDisplayRule.Builder} instance.
@@ -293,5 +325,22 @@
             this.zoomTo = zoom;
             return this;
         }
+
+        /**
+         * Set both ends of the zoom range in which the badge is shown.
+         * <p>
+         * Same as calling {@link #setZoomFrom(Float)} and {@link #setZoomTo(Float)}. Either end
+         * may be null to leave that side of the range open. Like the single setters, no check is
+         * made that {@code zoomFrom} is not greater than {@code zoomTo}.
+         *
+         * @param zoomFrom the lowest zoom level at which the badge is shown, inclusive.
+         * @param zoomTo   the highest zoom level at which the badge is shown, inclusive.
+         * @return this {@link MPBadgeDisplayRule.Builder} instance.
+         */
+        public Builder setZoomRange(Float zoomFrom, Float zoomTo) {
+            this.zoomFrom = zoomFrom;
+            this.zoomTo = zoomTo;
+            return this;
+        }
     }
 }
